Once someone flips the language in settings, that choice is saved for good. From then on the app never returns to detecting the language from the SIM, network, locale and time zone, and it ignores the server's country. The only way back is to clear the app's data. Settings needs an "automatic" option that forgets the saved choice and picks the language the same way a fresh install would. That includes any country the server has already reported this session, even one that arrived while the saved choice was blocking it.

Today the language comes from one of two places. `initialize` reads "app_selected_language" from the preferences. If that value is missing or blank, it guesses from device signals and sets the state without saving it. `toggleLanguage` writes the flipped code to the same key. `updateFromServerCountry` returns at once whenever that key holds a non-blank value. So after one toggle the saved value takes over permanently, and nothing in the class can ever remove it. A user who toggles out of curiosity is stuck with a manual choice.

The wanted operation is simple to state: remove the key and then behave as if nothing had been saved. `initialize` already contains the whole detection path, and it takes that path exactly when the saved code is null or blank. The cheapest faithful approach is to remove the key and call `initialize` again. I do not want to lift the detection into a separate helper. That would move a large block for no behavioural gain, and it would risk small drift in the SIM → network → locale priority or the time zone check.

Reset alone is not quite enough. If the server already sent a country while a saved choice existed, `updateFromServerCountry` threw it away. After the reset, the device guess would stand even though the server knows better, and a fresh install would have applied that server country. So the class has to remember the last non-blank server country it received. I will record it before the saved-choice check, which means moving the blank check on `serverCountry` ahead of that check. Both checks only return early, so the order changes nothing callers observe. I will store the raw string, because `updateFromServerCountry` uppercases and trims it anyway. The reset replays it through the same method, so the MM/MMR/MYA rule lives in one place. The field is volatile because the server country probably arrives from background work, while the reset runs from the settings screen.

There is one edge case in the reset. If `prefs` is still null, `initialize` would open the file and find the old saved value, so the reset would silently do nothing. The reset therefore opens the preferences itself, using the same name and mode as `initialize`, before it removes the key. I use `apply()` as `toggleLanguage` does. The in-memory map drops the key immediately, so the `getString` inside `initialize` already sees null, and only the disk write is deferred.

Calling `initialize` again also launches `InitialLanguageJob` a second time. As far as I know, that job only reads `_currentLanguage` and logs it, so a repeat is harmless. It may log the device guess just before the server country is replayed.

Example one: SIM "TH", zone "UTC", language "en". The user toggled, so "my" is saved, and the server later sends "TH". Today the state stays Burmese forever, because `updateFromServerCountry` bails on the saved value. With the change, resetting removes "my", detection yields English, and replaying "TH" suggests English. That equals the current value, so no extra update or log happens.

Example two: no SIM or network, locale country "US", zone "UTC", language "en", saved "en", and the server sends " mm ". Today the state stays English. After the reset, detection gives English, then the remembered " mm " is uppercased and trimmed to "MM", and the state switches to Burmese. Once the key is gone, later server countries apply again as they do on a fresh install.

The class header comment lists what each entry point does, so it needs a sentence for the reset. A test should cover three things: the reset removes the key, it re-detects from signals, and it replays a server country that arrived while a choice was saved. It should also check that `toggleLanguage` after a reset saves again as before.

@@ -3,8 +3,9 @@
  * that the other static fields also expose. initialize has to run first: it opens the preferences
  * file and then uses a saved choice if one exists, or otherwise guesses from SIM, network, locale
  * and time zone. updateFromServerCountry can later replace that guess, but only while nothing is
- * saved. toggleLanguage flips the language and saves it, and localize reads the current value to
- * pick one of two strings.
+ * saved. toggleLanguage flips the language and saves it, resetToAutomatic forgets the saved choice
+ * and detects again (replaying the last server country, if any), and localize reads the current
+ * value to pick one of two strings.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     public static final AdLoadState state = _currentLanguage;
     public static final AdLoadState currentLanguage = _currentLanguage;
     public static final LanguagePreferences preferences = new LanguagePreferences(_currentLanguage);
+
+    /**
+     * The last non-blank country passed to updateFromServerCountry, kept even while a saved
+     * choice blocks it, so resetToAutomatic can apply it again.
+     */
+    private static volatile String lastServerCountry;
 
     public static void initialize(Context context) {
         SharedPreferences prefs = LanguageManager.prefs;
@@ -217,10 +224,14 @@
             saved = null;
         }
 
+        if (serverCountry == null || StringsHelper.isBlank(serverCountry)) return;
+
+        // Remembered even when a saved choice blocks it below, so that returning to automatic
+        // detection can still use the server's answer.
+        lastServerCountry = serverCountry;
+
         // When prefs is null, saved is null as well, so the server country can still apply.
         if (saved != null && !StringsHelper.isBlank(saved)) return;
-
-        if (serverCountry == null || StringsHelper.isBlank(serverCountry)) return;
 
         String cc = serverCountry.toUpperCase(Locale.ROOT);
         // The code is uppercased and then trimmed, so " mm " becomes "MM" and selects Burmese.
@@ -248,4 +259,25 @@
         // The choice is written to prefs before observers see the new state.
         _currentLanguage.updateState(null, next);
     }
+
+    /**
+     * The settings "automatic" choice: the saved language is dropped, the language is detected
+     * again from device signals, and the last server country, if one arrived, is applied on top.
+     */
+    public static void resetToAutomatic(Context context) {
+        // Opened here when initialize has not run yet, so the detection below cannot load the
+        // old saved value from the file.
+        if (LanguageManager.prefs == null) {
+            LanguageManager.prefs = context.getSharedPreferences("shortflix_prefs", 0);
+        }
+        // The in-memory value is gone at once; only the disk write is deferred.
+        LanguageManager.prefs.edit().remove("app_selected_language").apply();
+
+        initialize(context);
+
+        String serverCountry = lastServerCountry;
+        if (serverCountry != null) {
+            updateFromServerCountry(serverCountry);
+        }
+    }
 }
